A fix's fields are spelled out by hand in too many places. Field initialisers repeat values that every constructor overwrites. The one-argument constructor patches the fix type in after chaining, and its comment wrongly says every numeric field starts at -1, although speed stays 0. init() copies each field separately, and read() and write() repeat the float narrowing and the byte encoding with their caveats. Adding or changing a field means touching many scattered lines that can drift apart. The state should be set along one path, and each lossy encoding should be stated once, with the stored layout and all current values unchanged.

The class holds eight pieces of state: latitude, longitude, altitude, speed, satellites, fixType, the fix flag and a TimeOfDay. Today those eight are named in several separate places. Most fields carry initialisers such as latitude = 0, satellites = -1, fixType = -1 and time = new TimeOfDay(). Every constructor then chains to the four-argument one, which assigns latitude, longitude, altitude and satellites again. init() assigns all eight one by one. read() and write() each list them once more, and both carry the conversion details inline.

The constructors are the most awkward part. GpsFix(int fixType) calls this(-1, -1, -1, -1) and then sets this.fixType after the chained constructor returns, because no other constructor takes a fix type. Its comment says every numeric field starts at -1 there, but speed never goes through a constructor. It keeps its initialiser of 0, so a fix built with new GpsFix(3) has speed 0, not -1. The -1 default for fixType comes from a field initialiser, while the -1 default for satellites comes from constructor arguments. Two mechanisms produce the same kind of default, and you have to read both to know what a fresh object holds.

I want one private constructor that takes the five values the public constructors vary: latitude, longitude, altitude, satellites and fixType. The four-argument constructor passes -1 for fixType. The one-argument constructor passes -1 for the four position values and its own fix type. The no-argument constructor keeps calling this(0, 0, 0, -1). Once every path sets every field, the field initialisers have nothing left to do and can go. The comment on fixType still holds: it is -1 unless the one-argument constructor or setFixType() gives another value. I will correct the one-argument constructor's comment so it says what really starts at -1 and that speed starts at 0.

For assigning all eight fields I will add a private assign method that takes them in the stored order: latitude, longitude, altitude, speed, satellites, fixType, fix, time. The private constructor calls it with speed 0, fix false and a fresh TimeOfDay. Those are exactly the values the initialisers and the default boolean give today. init() keeps its null check and then calls assign with the other fix's eight fields. Its comment about the time object being shared, not copied, stays true, because assign stores the reference it is given. The class is final, so calling a private method from the constructor cannot reach an overriding subclass.

I considered letting read() go through assign as well, by reading into locals and assigning at the end. That would change what happens when the stream fails partway. Today an IOException after the first float leaves latitude already overwritten and the rest as before. Reading into locals would leave the whole fix untouched. That may be nicer, but it is a behaviour change, and a refactor should not make it silently. So read() keeps assigning each field as it reads it, in the same order.

What read() and write() can share is the encoding itself. Two conversions repeat. Latitude and longitude are doubles narrowed to float on the way out and widened back on the way in. Satellites and fixType are ints written with writeByte and read back with readByte. The comments explaining the loss currently sit inline in write(), next to the latitude cast and the satellites byte. I will pull each conversion into a pair of private static helpers, writeCoordinate/readCoordinate and writeCount/readCount, and move those comments onto the helpers. Then the explanation lives where the conversion lives, and read() and write() become two parallel lists of eight calls that are easy to compare line against line.

Altitude and speed are already floats, so they keep plain writeFloat and readFloat. Wrapping them in a helper would hide nothing. The fix flag stays on writeBoolean and readBoolean, and the time still writes itself and is read into a new TimeOfDay. I keep the comment in read() about the read order matching write(), and the comment about the fresh time object not overwriting a time shared through init().

The stored format must not move at all. LocationReport persists its position through read() and write(), and saved reports depend on the byte layout. The order stays four floats, two bytes, a boolean, then the time. writeCoordinate still does out.writeFloat((float) coordinate), readCoordinate still returns in.readFloat(), which widens to double exactly as the direct assignment did, and the count helpers still call writeByte and readByte. The bytes written for any fix are the same as before, and reading them yields the same field values.

Two examples show the numbers. Take a fix with satellites 200 and fixType -1. writeCount keeps only the low 8 bits of 200, which is 0xC8, and readCount sign-extends that to -56. fixType -1 goes out as 0xFF and comes back as -1. Those are exactly the results of the current inline writeByte and readByte, and the helper's comment now records them in one place. Second, new GpsFix(3) today gives latitude, longitude and altitude -1, satellites -1, speed 0, fixType 3, fix false and a new time. After the change it goes this(-1, -1, -1, -1, 3) into assign with speed 0, fix false and a new TimeOfDay, so the values are identical.

The default constructor needs the same check, because LocationReport creates its position with new GpsFix(). Today that object has coordinates and altitude 0, satellites -1, speed 0, fixType -1 from its initialiser, and fix false. The new chain is this(0, 0, 0, -1), then the four-argument constructor, then the private constructor with fixType -1, then assign with speed 0 and fix false. The result is the same, and exactly one TimeOfDay is created per object, as before.

Callers elsewhere only use the public surface. PositionProvider fills a fix through setFixType, setTime, setLatitude, setLongitude, setAltitude, setSpeed and setFix. ManualPositionForm calls setSatellites(-1). The display code reads getters and toCsv(). None of those methods changes, no public signature changes, and the new constructor and helpers are private. Overload resolution is not affected: the only five-argument constructor is the private one, and the existing four-argument call from the no-argument constructor resolves as it does now.

The int literal 0 passed as speed converts to float 0.0f, and the literal -1 arguments convert to double and float as they already do in this(-1, -1, -1, -1). No field now depends on a field initialiser. A later field added to assign will therefore be set on every path, including init(), rather than being forgotten in one of them.

A test should pin down the constructors first. For new GpsFix(), new GpsFix(3) and new GpsFix(1.5, 2.5, 3f, 4), it should check every getter, including getSpeed() being 0, isFix() being false and getFixType() being -1 or 3 as given. It should also check that init() copies all eight values and shares the same TimeOfDay instance.

For the stored form, a round trip through write() and read() should return the same values for ordinary inputs. It should also show satellites 200 coming back as -56 and fixType -1 coming back as -1. A byte-level comparison of write() output against a fixed expected array would confirm that the layout has not shifted.

@@ -18,14 +18,14 @@
     /**
      * Stays -1 unless the one-argument constructor or setFixType() gives a value.
      */
-    private int fixType = -1;
-
-    private double latitude = 0;
-    private double longitude = 0;
-    private float speed = 0;
-    private float altitude = 0;
-    private int satellites = -1;
-    private TimeOfDay time = new TimeOfDay();
+    private int fixType;
+
+    private double latitude;
+    private double longitude;
+    private float speed;
+    private float altitude;
+    private int satellites;
+    private TimeOfDay time;
     private boolean fix;
 
 
@@ -35,33 +35,47 @@
     }
 
     public GpsFix(int fixType) {
-        // Every numeric field starts at -1 here; only the fix type is given.
-        this(-1, -1, -1, -1);
-        this.fixType = fixType;
+        // Coordinates, altitude and satellite count start at -1 here and speed at 0; only the fix
+        // type is given.
+        this(-1, -1, -1, -1, fixType);
     }
 
     public GpsFix(double latitude, double longitude, float altitude, int satellites) {
+        this(latitude, longitude, altitude, satellites, -1);
+    }
+
+    /**
+     * Every constructor ends here: speed starts at 0, the fix flag unset and the time fresh.
+     */
+    private GpsFix(double latitude, double longitude, float altitude, int satellites, int fixType) {
+        assign(latitude, longitude, altitude, 0, satellites, fixType, false, new TimeOfDay());
+    }
+
+    /**
+     * Copies the values of another fix; a null fix leaves this one as it is.
+     */
+    public void init(GpsFix other) {
+        if (other == null) return;
+        // The time object is shared, not copied, so later changes to that object are seen by both
+        // fixes.
+        assign(other.latitude, other.longitude, other.altitude, other.speed, other.satellites,
+                other.fixType, other.fix, other.time);
+    }
+
+    /**
+     * Sets every field at once, in the order read() and write() use; the time object is stored as
+     * given, not copied.
+     */
+    private void assign(double latitude, double longitude, float altitude, float speed,
+            int satellites, int fixType, boolean fix, TimeOfDay time) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
+        this.speed = speed;
         this.satellites = satellites;
-    }
-
-    /**
-     * Copies the values of another fix; a null fix leaves this one as it is.
-     */
-    public void init(GpsFix other) {
-        if (other == null) return;
-        latitude = other.latitude;
-        longitude = other.longitude;
-        speed = other.speed;
-        altitude = other.altitude;
-        satellites = other.satellites;
-        fixType = other.fixType;
-        fix = other.fix;
-        // The time object is shared, not copied, so later changes to that object are seen by both
-        // fixes.
-        time = other.time;
+        this.fixType = fixType;
+        this.fix = fix;
+        this.time = time;
     }
 
     public double getLatitude() {
@@ -144,13 +158,13 @@
     }
 
     public void read(DataInputStream in) throws IOException {
-        this.latitude = in.readFloat();
-        this.longitude = in.readFloat();
+        // The read order matches write(): four floats, two bytes, a boolean, then the time.
+        this.latitude = readCoordinate(in);
+        this.longitude = readCoordinate(in);
         this.altitude = in.readFloat();
         this.speed = in.readFloat();
-        // The read order matches write(): four floats, two bytes, a boolean, then the time.
-        satellites = in.readByte();
-        fixType = in.readByte();
+        this.satellites = readCount(in);
+        this.fixType = readCount(in);
         this.fix = in.readBoolean();
         // A new time object is read, so a time shared through init() is not overwritten.
         time = new TimeOfDay();
@@ -158,15 +172,12 @@
     }
 
     public void write(DataOutputStream out) throws IOException {
-        // Doubles narrow to float here, so only about seven significant digits survive.
-        out.writeFloat((float) this.latitude);
-        out.writeFloat((float) this.longitude);
+        writeCoordinate(out, this.latitude);
+        writeCoordinate(out, this.longitude);
         out.writeFloat(this.altitude);
         out.writeFloat(this.speed);
-        // writeByte keeps only the low 8 bits and readByte sign-extends them, so values outside
-        // -128..127 do not come back as written; -1 does.
-        out.writeByte(this.satellites);
-        out.writeByte(this.fixType);
+        writeCount(out, this.satellites);
+        writeCount(out, this.fixType);
         out.writeBoolean(this.fix);
         time.write(out);
     }
@@ -178,4 +189,28 @@
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    /**
+     * Coordinates are stored as floats: the double narrows here, so only about seven significant
+     * digits survive.
+     */
+    private static void writeCoordinate(DataOutputStream out, double coordinate) throws IOException {
+        out.writeFloat((float) coordinate);
+    }
+
+    private static double readCoordinate(DataInputStream in) throws IOException {
+        return in.readFloat();
+    }
+
+    /**
+     * Counts are stored as single bytes: writeByte keeps only the low 8 bits and readByte
+     * sign-extends them, so values outside -128..127 do not come back as written; -1 does.
+     */
+    private static void writeCount(DataOutputStream out, int count) throws IOException {
+        out.writeByte(count);
+    }
+
+    private static int readCount(DataInputStream in) throws IOException {
+        return in.readByte();
+    }
 }
